The entity management page always opens with the listing exactly 400 pixels wide and the page preferring 748 pixels. No screen can ask for a wider listing, or for the listing to take part of the extra width when the window grows. Because the split pane is private, nothing can move the divider back to its starting place after the user drags it. Pages that reuse this master-detail panel with wider tables need control over how the two sides share space. The existing no-argument page must keep looking and behaving exactly as it does today.

Today the constructor takes no arguments and calls initComponents, which hard-codes the split. The page's preferred size is 748 by 396, the divider goes to 400, and the split pane's resize weight is never set. The comment above those lines explains the arithmetic. The listing starts 400 pixels wide and the sub-form gets the remaining 348, less the divider's own width. Everything is built once, and jSplitPane1 is a private field, so a caller has no way to influence any of it after construction either.

The weakness shows up as soon as the listing holds more columns than fit in 400 pixels. A caller could try to subclass or set the size from outside, but the divider location is written inside initComponents and the split pane is not reachable. Resizing the window makes it worse. With the resize weight left at the JSplitPane default of 0, every extra pixel goes to the sub-form and the listing stays at 400 however wide the frame becomes. That default suits some screens and not others, and the choice belongs to whoever opens the page.

I want the placement decided at construction. I'll add a second constructor that takes the initial divider location and the resize weight. The existing no-argument constructor will delegate to it with 400 and 0.0. I'll keep those two values as public constants so a caller who wants only one of them changed can pass the other default by name. The no-argument path then produces exactly today's page. The one known caller builds the page with the no-argument constructor, so it keeps compiling and keeps getting the same layout.

The code also suggests another route: leave the constructor alone and only expose setters for the divider and the weight. That would work for the divider. But the preferred size is computed in initComponents from the divider location, so changing the location afterwards would leave the preferred width out of step with it. Taking the values up front lets initComponents compute the preferred size and the divider together, in one place, as it does now. I will still add a small set of accessors for the runtime side. There will be a getter and setter for the current divider location, a getter for the resize weight, and a method that puts the divider back at the location the page was constructed with. They are what is needed to restore the split after the user drags it, which is the second gap in the task.

The preferred width needs care. Today it is a flat 748, which only makes sense for a divider at 400. If a caller asks for the divider at 600 and the width stays 748, the sub-form is left with 148 pixels before the divider's width, which is unusable. So I'll keep the 348 that the sub-form gets at the default location as a derived constant, 748 minus 400, and make the preferred width the larger of 748 and the divider location plus 348. Smaller divider locations don't shrink the page below today's width; they simply give the detail side more. The height stays 396 in every case. I'll rewrite the comment above those lines so it states this rule instead of the single fixed case, since the old wording would otherwise be false for any non-default location.

Two examples make the rule concrete. With the no-argument constructor the divider location is 400. The preferred width is the larger of 748 and 400 plus 348, which is 748, and the resize weight is 0.0. That is identical to the present lines. With the divider at 500 and a weight of 0.5, the present code has no way to express it at all. Under the new lines the preferred width becomes the larger of 748 and 848, so 848. The listing starts at 500, the sub-form still gets its 348 less the divider, and extra width is split evenly between the two sides. With the divider at 200 the width stays 748 and the sub-form starts with 548 less the divider.

Validation belongs in the new constructor. A negative divider location is ambiguous for JSplitPane, because its UI treats negative values as a request to fall back to the preferred sizes of the children. I'll reject negatives with an IllegalArgumentException naming the parameter and value, and apply the same rule in the public setter. For the resize weight, JSplitPane.setResizeWeight already rejects values below 0 or above 1. Its check is written with ordinary comparisons, though, so NaN slips through. I'll write my own check as a negated range test, not less-than or greater-than. That way NaN fails it too, and the page refuses the bad value before building any widgets. The checks run before initComponents, so a bad argument leaves no half-built page behind.

The stored values are final fields assigned in the constructor before initComponents runs, so initComponents can read them safely. I'll call the field initialDividerLocation rather than simply dividerLocation. The live location changes as the user drags, and the getter reports the live value from jSplitPane1, while the reset method uses the stored initial one. The resize weight getter also reads from the split pane, so it reports what the pane actually uses.

Nothing else in the panel depends on these numbers. The "Listing" border, the search row with its 200-pixel field, the action bar, the table named selectedItem and the sub-form that depends on it are all untouched. So is the GroupLayout that gives the empty sub-form its 574 by 490 preferred size. The StyleSheet annotation and the component names the framework binds by stay as they are. The file's header comment still says widgets are built once in initComponents, which remains true. I'll extend it with a sentence about the split placement being chosen at construction and what the no-argument constructor picks.

A test should pin down the compatibility first. A page from the no-argument constructor must report a preferred size of 748 by 396, a divider location getter of 400 before layout, and a resize weight of 0.0. Then a page built with 500 and 0.5 should report a preferred width of 848 and a weight of 0.5. A page built with 200 should still prefer 748. Constructing with -1, with a weight of 1.5, or with NaN should each throw IllegalArgumentException. Calling the setter with 250 and then the reset method should bring the divider back to the constructed value. The setter should also reject a negative value.

One subtlety for those tests: JSplitPane.getDividerLocation returns the last value set until the UI lays the pane out. A test without a realized frame therefore sees the requested numbers directly, which is what I want it to check. After real layout the location can be clamped by the children's minimum sizes. That is ordinary JSplitPane behaviour and not something this page should override.

@@ -3,7 +3,9 @@
  * and an action bar, and whose right side holds a dynamic sub-form. The table is named
  * selectedItem and the sub-form lists that same string in setDepends, so the two strings must stay
  * equal for the link between them to hold. Styling comes from the StyleSheet annotation rather
- * than from code here, and all widgets are built once in initComponents.
+ * than from code here, and all widgets are built once in initComponents. The initial divider
+ * location and the resize weight of the split pane are chosen when the page is constructed; the
+ * no-argument constructor keeps the listing at 400 pixels and gives any extra width to the sub-form.
  */
 package bribefen.entity;
 
@@ -34,7 +36,38 @@
     private XDataTable xDataTable1;
     private XSubFormPanel xSubFormPanel1;
     
+    /** Divider location used by the no-argument constructor. */
+    public static final int DEFAULT_DIVIDER_LOCATION = 400;
+    /** Resize weight used by the no-argument constructor: all extra width goes to the sub-form. */
+    public static final double DEFAULT_RESIZE_WEIGHT = 0.0;
+    
+    private static final int DEFAULT_PREFERRED_WIDTH = 748;
+    private static final int PREFERRED_HEIGHT = 396;
+    // Width the sub-form gets at the default divider location, kept for larger locations too.
+    private static final int DETAIL_PREFERRED_WIDTH = DEFAULT_PREFERRED_WIDTH - DEFAULT_DIVIDER_LOCATION;
+    
+    private final int initialDividerLocation;
+    private final double resizeWeight;
+    
     public EntityMgmtPage() {
+        this(DEFAULT_DIVIDER_LOCATION, DEFAULT_RESIZE_WEIGHT);
+    }
+    
+    /**
+     * Builds the page with the listing starting dividerLocation pixels wide. resizeWeight decides
+     * how extra width is shared when the page grows: 0 gives it all to the sub-form, 1 gives it all
+     * to the listing.
+     */
+    public EntityMgmtPage(int dividerLocation, double resizeWeight) {
+        if (dividerLocation < 0) {
+            throw new IllegalArgumentException("dividerLocation must not be negative: " + dividerLocation);
+        }
+        // Written as a negated range test so that NaN is rejected as well.
+        if (!(resizeWeight >= 0.0 && resizeWeight <= 1.0)) {
+            throw new IllegalArgumentException("resizeWeight must be between 0 and 1: " + resizeWeight);
+        }
+        this.initialDividerLocation = dividerLocation;
+        this.resizeWeight = resizeWeight;
         initComponents();
     }
                 
@@ -50,10 +83,15 @@
 
         setLayout(new BorderLayout());
 
-        // With a preferred width of 748 and the divider at 400, the listing starts 400 pixels wide
-        // and the sub-form gets the remaining 348 less the divider's own width.
-        setPreferredSize(new Dimension(748, 396));
-        jSplitPane1.setDividerLocation(400);
+        // At the default divider location of 400 the preferred width is 748, so the listing starts
+        // 400 pixels wide and the sub-form gets the remaining 348 less the divider's own width. A
+        // larger divider location widens the page so that the sub-form keeps that same 348.
+        setPreferredSize(new Dimension(
+            Math.max(DEFAULT_PREFERRED_WIDTH, initialDividerLocation + DETAIL_PREFERRED_WIDTH),
+            PREFERRED_HEIGHT));
+        jSplitPane1.setDividerLocation(initialDividerLocation);
+        // A weight of 0 gives all extra width to the sub-form, 1 gives it all to the listing.
+        jSplitPane1.setResizeWeight(resizeWeight);
         
         jPanel1.setLayout(new BorderLayout());
 
@@ -112,4 +150,27 @@
 
     }
     
+    /** Returns the current divider location, which follows the user's dragging. */
+    public int getDividerLocation() {
+        return jSplitPane1.getDividerLocation();
+    }
+    
+    /** Moves the divider so that the listing is location pixels wide. */
+    public void setDividerLocation(int location) {
+        if (location < 0) {
+            throw new IllegalArgumentException("dividerLocation must not be negative: " + location);
+        }
+        jSplitPane1.setDividerLocation(location);
+    }
+    
+    /** Returns the share of extra width that goes to the listing. */
+    public double getResizeWeight() {
+        return jSplitPane1.getResizeWeight();
+    }
+    
+    /** Puts the divider back at the location the page was constructed with. */
+    public void resetDividerLocation() {
+        jSplitPane1.setDividerLocation(initialDividerLocation);
+    }
+    
 }
